LoadingDialog gives the user no way out of a long or stuck operation. Back presses are ignored, and the caller has nothing to hook into, so the screen stays blocked until the work ends by itself. We want a caller to be able to make a particular load cancellable: the back button should then tell the caller that the user wants to stop, and the dialog should offer a button for it when the caller supplies a label. A stray tap outside must never cancel. Dialogs that do not ask for this must look and behave as they do today.

LoadingDialog passes an empty lambda as onDismissRequest, and its only inputs are isLoading and title. Compose does report a back press or a tap outside through that callback, but the lambda throws the information away. The user is therefore held behind the modal window until the caller clears isLoading, and a caller whose work can be interrupted has no way to learn that the user wants to give up.

The missing piece is a path for the request to reach the caller, not a way for the dialog to close itself. The caller already owns isLoading, and I want to keep that ownership. I therefore add a nullable onCancel callback that only reports the request. The caller stops its work and then sets isLoading to false, exactly as it does when the work finishes normally. If the dialog hid itself instead, its state could disagree with the flag, and the screen would become usable while the work was still winding down.

Forwarding every dismiss request to onCancel would be the shortest solution, but onDismissRequest does not say whether a back press or a tap outside caused it. A back press is deliberate, whereas a touch beside a small card is easily accidental, and losing a nearly finished operation to it would be annoying. So I pass DialogProperties with dismissOnClickOutside set to false, which leaves only the back press to reach the handler. For a dialog without onCancel this makes no difference, because a tap outside ends in an empty handler today and will simply not be reported afterwards.

A back press alone is hard to discover, so the card should also be able to show a button. Its label comes from the caller through cancelText, for the same reason that title does: the component should not hard-code a word that the app may need to translate or phrase differently, such as "Stop" for one screen and "Cancel" for another. The button uses MainColor, the theme colour of the spinner, and the same 15.3.sp size as the caption, so it fits the card without a new style.

The two new parameters can be combined in ways that need a defined result. With onCancel set and cancelText blank, no button appears and the back press is the only route. With cancelText set and onCancel null, a button would do nothing when pressed, so it is not drawn either. The condition therefore requires both, and the null check also lets Kotlin smart-cast onCancel, so it can be handed to TextButton directly.

Take LoadingDialog(isLoading = true, title = "Saving"). Today a back press runs the empty lambda and nothing happens. Afterwards onCancel is null, so onCancel?.invoke() does nothing, and no button or extra gap is composed. Now take the same call with cancelText = "Cancel" and an onCancel that stops a job. The card gains a 7dp gap and a "Cancel" button below the caption, and either that button or a back press calls onCancel once. The dialog stays up until the caller sets isLoading to false.

Both parameters have defaults and come after title, so calls that pass isLoading and title, by position or by name, still compile with the same meaning. The callback is last, which also permits a trailing lambda. The comment above the Dialog call speaks of an empty handler that ignores back presses, which will no longer be true, so it has to be rewritten. One consequence belongs in the documentation: onCancel can fire more than once if the user presses again while the caller is still stopping, so the caller should tolerate repeats. I prefer that to disabling the button after one press, because a caller may want to ask for confirmation and then carry on loading.

Compose UI tests should pin down four things. A back press with onCancel set calls it and leaves the dialog showing while isLoading is true. A tap outside does not call it. The button appears only when onCancel is set and cancelText is not blank, and clicking it calls onCancel. Finally, with neither parameter given, a back press leaves the dialog in place and no button exists.

@@ -15,20 +15,31 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.MainColor
 import com.example.bujoandroid.ui.theme.MyWhite
 
+/**
+ * @param cancelText label of the cancel button. The button is shown only when this is not blank
+ * and [onCancel] is set.
+ * @param onCancel called when the user presses back or the cancel button. It only reports the
+ * request: the dialog stays open until the caller sets [isLoading] to false, so it can be called
+ * again in the meantime. When null, the user cannot cancel.
+ */
 @Composable
 fun LoadingDialog(
     isLoading: Boolean,
-    title: String = ""
+    title: String = "",
+    cancelText: String = "",
+    onCancel: (() -> Unit)? = null
 ) {
     // Returning before Dialog composes nothing, so turning the flag to false removes the window on
     // the next recomposition.
@@ -36,9 +47,13 @@
         return
     }
 
-    // The empty handler ignores back presses and taps outside, so only the caller clearing
-    // isLoading closes the dialog.
-    Dialog(onDismissRequest = {}) {
+    // A back press is passed on to onCancel, and does nothing when that is null. Taps outside are
+    // never reported, because a stray touch should not abandon the work. In every case, only the
+    // caller clearing isLoading closes the dialog.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         // The background comes before the padding, so the white rounded card reaches 25dp past the
         // content on each side and 20dp above and below it.
         Box(
@@ -67,6 +82,19 @@
                         fontSize = 15.3.sp
                     )
                 }
+                // The button needs both a label and a callback. With a callback but no label, the
+                // back press is the only way to cancel.
+                if (onCancel != null && cancelText.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(7.dp))
+
+                    TextButton(onClick = onCancel) {
+                        Text(
+                            text = cancelText,
+                            color = MaterialTheme.colorScheme.MainColor,
+                            fontSize = 15.3.sp
+                        )
+                    }
+                }
             }
         }
     }
